Whether two neighbouring messages belong to one group is decided with a fixed ten-minute limit, and midnight plays no part in it. A list whose messages lie further apart cannot group more generously. A message sent at 23:58 and its follow-up at 00:02 also count as one group, although the same row class reports a new day between them. Callers of `isContinuationOf` should be able to choose the time limit and to ask that a group never runs over a day change. Calls that pass only the neighbouring message must keep today's results.

`isContinuationOf` decides whether a row visually belongs to its neighbour. Its last step compares `userId` and the channel code and then requires the two display times to be less than `DateUtils.MINUTE_IN_MILLIS * 10` apart. That limit is written straight into the expression, so no caller can influence it. Both the chat adapter and the favourites adapter call the method with only a neighbouring message, and both therefore get ten minutes. The chat adapter already picks its own thresholds when it reads `timeDifference`, so a grouping limit chosen by the caller fits how these rows are used.

The second gap is the day change. `isNewDay` compares day of year and year, while the grouping rule looks only at elapsed milliseconds. The two answers can therefore contradict each other around midnight. Both adapters set `isVisible` to false on a row that continues the previous one, so the first message of a new day can be treated as a follow-up of yesterday's last message. A longer limit would make this happen more often, which is why I want to handle both options together.

I will add two optional parameters to `isContinuationOf`: `maxGapMillis`, which defaults to ten minutes, and `sameDayOnly`, which defaults to false. I prefer parameters to mutable properties on the row. The limit is a policy of the list, not a fact about one message, and a property would have to be set on every row before its neighbours are compared. The default moves into a named private constant built from the same `DateUtils` expression, so the number itself does not change.

For the day check I do not want a second copy of the Joda comparison. The last lines of `isNewDay` become a private helper, `isSameDay`, which takes two non-null messages and tests that day of year and year are both equal. `isNewDay` returns its negation, which is logically the same as the present test that either one differs. Calling `isNewDay` itself from the grouping rule would be wrong, because it also returns early for status rows and, when avatars are shown, for a change of sender. Grouping needs only the calendar comparison.

Take messages from the same user in the same channel at 23:58 on 31 December and 00:02 on 1 January, with the other grouping conditions met. The gap is 240000 milliseconds, which is below 600000, so the present rule returns true. A call with only the neighbour still returns true afterwards. With `sameDayOnly = true` the day of year and the year both differ, so `isSameDay` is false and the result becomes false.

Now take two such messages fifteen minutes apart on the same afternoon. The gap is 900000 milliseconds, so the present rule returns false, and the default call keeps returning false. With `maxGapMillis` set to 1800000 the same pair returns true. The comparison stays strict, so a gap exactly equal to the limit does not group. It follows that a limit of 0 turns grouping off, even for two messages with identical display times. I will state that in the comment, because it is a useful setting that is easy to misread.

The existing Kotlin calls compile unchanged thanks to the default values. I also mark the method with `@JvmOverloads`, so that any Java code keeps a version that takes only the message. The comment above the method names ten minutes as a fixed rule, so it has to describe the default and both options instead. The day helper uses `DateTime` in the default time zone, exactly as `isNewDay` does now, so the two methods agree on where midnight lies.

Tests should pin the default at nine minutes and at exactly ten, then a longer limit, and a limit of 0 with equal display times. They should check the midnight pair with and without `sameDayOnly`, using a fixed default time zone. One more case should compare the same day of year in two different years through `isNewDay`, to show that the extracted helper still looks at the year.

@@ -23,6 +23,12 @@
 import se.elvivel.android.domain.message.ListMessages
 import se.elvivel.android.domain.message.Message
 import se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble.RowMessageViewHolderBase
+
+/**
+ * Display-time gap at which isContinuationOf stops grouping two messages, unless its caller
+ * passes another limit.
+ */
+private const val DEFAULT_MAX_GAP_MILLIS: Long = DateUtils.MINUTE_IN_MILLIS * 10
 
 abstract class MessageRow<VH : RowMessageViewHolderBase>(
         open val messageRowType: MessageRowType,
@@ -173,10 +179,17 @@
     /**
      * Row type codes 0 and 2 to 7 never continue another row. Otherwise both messages must exist,
      * and neither may carry an event attachment. They must also differ in localDbId, share userId
-     * and channel code, and lie less than ten minutes apart. Nine minutes gives true; exactly ten
-     * gives false.
-     */
-    fun isContinuationOf(other: Message?): Boolean {
+     * and channel code, and lie less than maxGapMillis apart. With the default of ten minutes,
+     * nine minutes gives true and exactly ten gives false. A limit of 0 never groups.
+     *
+     * With sameDayOnly set, both messages must also fall on the same calendar day, counted as in
+     * isNewDay, so 23:58 and 00:02 do not group however large the limit is.
+     */
+    @JvmOverloads
+    fun isContinuationOf(
+            other: Message?,
+            maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS,
+            sameDayOnly: Boolean = false): Boolean {
         fun computeContent(other: Message): Boolean {
             // Takes a non-null snapshot of the row's message, shadowing the property.
             val message = message ?: return false
@@ -189,12 +202,9 @@
             }
             val userId = this.message?.userId == other.userId
             val messageChannel = (this.message?.channel?.code == other.channel?.code)
-            val messageTimeWithinRange = Math.abs(other.getDisplayTime().millis - (message.getDisplayTime().millis)) < DateUtils.MINUTE_IN_MILLIS * 10
-            return if (userId && messageChannel && messageTimeWithinRange) {
-                true
-            } else {
-                false
-            }
+            val messageTimeWithinRange = Math.abs(other.getDisplayTime().millis - (message.getDisplayTime().millis)) < maxGapMillis
+            val messageDayAllowed = !sameDayOnly || isSameDay(message, other)
+            return userId && messageChannel && messageTimeWithinRange && messageDayAllowed
         }
         return when (messageRowType.rowTypeCode) {
             0, 3, 4, 5, 2, 6, 7 -> false
@@ -215,10 +225,18 @@
         if (other == null) return true
         if (showAvatars && message?.userId != other.userId) return true
         if (message == null || isStatusRow) return false
-        val timeA = DateTime(message!!.getDisplayTime().millis)
-        val timeB = DateTime(other.getDisplayTime().millis)
-        return timeA.dayOfYear().get() != timeB.dayOfYear().get()
-                || timeA.year().get() != timeB.year().get()
+        return !isSameDay(message!!, other)
+    }
+
+    /**
+     * Compares day of year and year of the two display times in Joda's default time zone. Shared
+     * by isNewDay and isContinuationOf so that both agree on where a day ends.
+     */
+    private fun isSameDay(first: Message, second: Message): Boolean {
+        val timeA = DateTime(first.getDisplayTime().millis)
+        val timeB = DateTime(second.getDisplayTime().millis)
+        return timeA.dayOfYear().get() == timeB.dayOfYear().get()
+                && timeA.year().get() == timeB.year().get()
     }
 
     fun hasMessageText(): Boolean = if (message != null)
